Group operations report their results to a GroupListener through about a dozen hand-copied callbacks, and the copies have already drifted. setGroupData can call onFail twice for a single request when both the avatar and the name update fail. A caller that shows an error or closes a screen on failure then does it twice. The fetch-post-delete cleanup of a group's local conversation is also written out in three places. Every group operation should report to its listener exactly once, in one consistent way, and the cleanup should behave identically wherever a group is left or lost.

Today almost every group method in IMManager builds its own anonymous BasicCallback with the same body. Code 0 calls groupListener.onSuccess with the group id, and any other code calls groupListener.onFail with the SDK message. The pattern appears in updateGroupName, updateAvatar, both calls in addGroupMembers, both branches of removeGroupMember, removeGroupMembers and setGroupMemSilence. exitGroup and adminDissolveGroup extend it: on success they fetch the group conversation, post a deleteConversation Event, delete the conversation and then report. showGroupDissolvedDialog runs those same four cleanup lines before starting the dialog.

The copy that has gone wrong is setGroupData. It starts updateAvatar and updateName together and counts successes in an AtomicInteger, and only the callback that raises the count to 2 calls onSuccess. A failing callback calls onFail straight away and never consults any shared state, so two failures produce two onFail calls for one request. The existing comment says this outright: if both updates fail, onFail runs for each. Everything else that reports to a GroupListener reports once, so a caller of setGroupData cannot rely on the contract it gets everywhere else.

A concrete case: setGroupData(42, "new", file, listener). The avatar update fails with message A and then the name update fails with message B. The present lines call onFail(A) and then onFail(B). If the avatar succeeds and the name then fails, done goes to 1 and onFail runs once, which is fine. If the name fails and the avatar then succeeds, onFail runs once and done stops at 1, so no success follows, which is also fine. Only the double failure breaks the rule, but it is a real path whenever the network or the group is unavailable.

The fix for setGroupData is one report flag per call, an AtomicBoolean next to the existing counter. Whichever callback first has something to say claims the flag with compareAndSet, and any later callback finds it taken and stays quiet. Success still requires the count to reach 2. In the double-failure case the result becomes a single onFail(A) and B is dropped. The two mixed cases are unchanged, because a success after a failure cannot reach 2, and a failure after a success claims the untouched flag and reports as before.

I would rather not patch setGroupData alone. The real problem is that the success/failure mapping is copied by hand, and copies drift. I want one private factory that returns the standard BasicCallback for a group id and a listener, and every plain case should use it. updateGroupName and updateAvatar then pass it straight to groupInfo.updateName and groupInfo.updateAvatar. removeGroupMember passes it in both branches, and removeGroupMembers passes it in its single call. setGroupMemSilence passes -1L as the id, which is exactly what it reports today, so its listener sees no difference.

exitGroup and adminDissolveGroup differ from the plain case only in the cleanup before onSuccess. I considered letting the callers pass a Runnable to run first. A boolean flag is simpler, and the only extra step any group callback needs is that cleanup. So the factory has an overload taking clearConversation, and the two-argument form passes false. When the flag is set, a successful reply first runs a private clearGroupConversation and then calls onSuccess. That keeps the order the current comment in exitGroup describes: the conversation is fetched before it is deleted, so the Event still carries it, and the listener hears only after the local copy is gone.

clearGroupConversation holds the four lines now copied three times: getGroupConversation, building the deleteConversation Event, posting it on the default EventBus, and deleteGroupConversation. showGroupDissolvedDialog calls it and then builds the Intent as before. Its comment, "Same cleanup as exitGroup, with the event built from the conversation fetched before deletion", stays true, because both paths now run literally the same method.

For setGroupData I want a second small factory rather than one callback object shared by both SDK calls. Passing the same BasicCallback instance to updateAvatar and updateName would probably work. Still, the SDK may keep per-call state on the callback object, and the current code gives each call its own instance. The step factory takes the group id, the shared counter, the shared flag and the listener, and returns a fresh callback each time. Counter and flag are still created inside setGroupData, so the class comment's promise that concurrent callers never share the counter still holds.

addGroupMembers keeps its chained outer callback for the parentKeys call, because that one has to decide whether to start the keys call. Only the two terminal calls that add keys switch to the shared factory. The "请选择成员" messages, the onSuccess when keys is empty after parentKeys succeed, and the order of the calls all stay as they are. The createGroup overloads use CreateGroupCallback, which has a different signature and moves on to addGroupMembers instead of reporting, so they stay as written.

Comments need care. The setGroupData comment that admits the double onFail becomes false and has to be rewritten to describe the single report. The cleanup explanation in exitGroup moves to clearGroupConversation, and exitGroup keeps a short note that the cleanup comes before onSuccess. adminDissolveGroup's "Mirrors exitGroup" comment stays true and moves above the single call. The -1 explanation in setGroupMemSilence moves up next to the call that now carries it.

The change needs one import, java.util.concurrent.atomic.AtomicBoolean, beside the existing AtomicInteger. Nothing public changes signature. The activities that call adminDissolveGroup, exitGroup, removeGroupMember, setGroupMemSilence, createGroup and addGroupMembers pass the same arguments and receive the same ids and messages. The only observable difference is that a doubly failed setGroupData now gets one onFail, carrying the message of the first failure to arrive.

One edge case is a failure and a success racing on different threads. The flag is claimed atomically, so only one of them can report. Since success needs both updates to succeed, any failure means the success branch never reaches 2. Another is the update that completes second succeeding after the first has already claimed the flag through a failure: it increments done to 1 and stops. The compareAndSet in the success branch is strictly unnecessary given the counter, but it keeps both branches under the same exactly-once rule.

A test should drive setGroupData with a fake GroupInfo whose updates fail in both orders and check that onFail runs exactly once with the first message. It should also check that both succeeding gives exactly one onSuccess(groupID), and that a mixed outcome gives one onFail and no onSuccess. For exitGroup and adminDissolveGroup it should check that a successful reply posts the deleteConversation Event, deletes the conversation and only then calls onSuccess, and that a failing reply calls onFail with the SDK message and posts nothing.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -408,16 +409,7 @@
             @Override
             public void gotResult(int i, String s, GroupInfo groupInfo) {
                 if (i == 0) {
-                    groupInfo.updateName(groupName, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            if (i == 0) {
-                                groupListener.onSuccess(groupID);
-                            } else {
-                                groupListener.onFail(s);
-                            }
-                        }
-                    });
+                    groupInfo.updateName(groupName, reportTo(groupID, groupListener));
 
                 } else {
                     groupListener.onFail(s);
@@ -440,16 +432,7 @@
                 // The same fetch-then-update chain as updateGroupName, here replacing the group
                 // avatar with the given file.
                 if (i == 0) {
-                    groupInfo.updateAvatar(avatar, "", new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            if (i == 0) {
-                                groupListener.onSuccess(groupID);
-                            } else {
-                                groupListener.onFail(s);
-                            }
-                        }
-                    });
+                    groupInfo.updateAvatar(avatar, "", reportTo(groupID, groupListener));
                 } else {
                     groupListener.onFail(s);
                 }
@@ -468,40 +451,17 @@
      */
     public void setGroupData(final long groupID, final String groupName, final File file, final GroupListener groupListener) {
         // Counts successful updates for this call only. Both updates start together, and only the
-        // one that raises the count to 2 calls onSuccess: avatar done then name done gives 1 then
-        // 2, so onSuccess runs once.
+        // one that raises the count to 2 may call onSuccess. The first reply with something to
+        // report claims the flag and later ones stay quiet, so the listener hears exactly once:
+        // both updates failing gives a single onFail with the first message.
         final AtomicInteger done = new AtomicInteger();
+        final AtomicBoolean reported = new AtomicBoolean();
         JMessageClient.getGroupInfo(groupID, new GetGroupInfoCallback() {
             @Override
             public void gotResult(int i, String s, GroupInfo groupInfo) {
                 if (i == 0) {
-                    groupInfo.updateAvatar(file, "", new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            if (i == 0) {
-                                if (2 == done.incrementAndGet()) {
-                                    groupListener.onSuccess(groupID);
-                                }
-                            } else {
-                                // A failure reports at once and leaves the counter alone, so the
-                                // count cannot reach 2 afterwards; if both updates fail, onFail
-                                // runs for each.
-                                groupListener.onFail(s);
-                            }
-                        }
-                    });
-                    groupInfo.updateName(groupName, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            if (i == 0) {
-                                if (2 == done.incrementAndGet()) {
-                                    groupListener.onSuccess(groupID);
-                                }
-                            } else {
-                                groupListener.onFail(s);
-                            }
-                        }
-                    });
+                    groupInfo.updateAvatar(file, "", groupDataStep(groupID, done, reported, groupListener));
+                    groupInfo.updateName(groupName, groupDataStep(groupID, done, reported, groupListener));
 
                 } else {
                     groupListener.onFail(s);
@@ -592,17 +552,7 @@
                     public void gotResult(int i, String s) {
                         if (i == 0) {
                             if (keys != null && keys.size() > 0) {
-                                JMessageClient.addGroupMembers(groupId, keys, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int i, String s) {
-                                        if (i == 0) {
-                                            groupListener.onSuccess(groupId);
-                                        } else {
-                                            groupListener.onFail(s);
-                                        }
-
-                                    }
-                                });
+                                JMessageClient.addGroupMembers(groupId, keys, reportTo(groupId, groupListener));
                             } else {
                                 groupListener.onSuccess(groupId);
                             }
@@ -615,16 +565,7 @@
                 });
             } else {
                 if (keys != null && keys.size() > 0) {
-                    JMessageClient.addGroupMembers(groupId, keys, new BasicCallback() {
-                        @Override
-                        public void gotResult(int i, String s) {
-                            if (i == 0) {
-                                groupListener.onSuccess(groupId);
-                            } else {
-                                groupListener.onFail(s);
-                            }
-                        }
-                    });
+                    JMessageClient.addGroupMembers(groupId, keys, reportTo(groupId, groupListener));
                 } else {
                     groupListener.onFail("请选择成员");
                 }
@@ -671,25 +612,9 @@
      * @param groupListener
      */
     public void exitGroup(final long groupId, final GroupListener groupListener) {
-        JMessageClient.exitGroup(groupId, new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                if (i == 0) {
-                    // On success the stored conversation is fetched before it is deleted, so the
-                    // deleteConversation Event carries it; only then is the local copy removed and
-                    // onSuccess called.
-                    Conversation mConv = JMessageClient.getGroupConversation(groupId);
-                    Event event = new Event.Builder().setType(EventType.deleteConversation).setConversation(mConv).build();
-                    EventBus.getDefault().post(event);
-                    JMessageClient.deleteGroupConversation(groupId);
-
-
-                    groupListener.onSuccess(groupId);
-                } else {
-                    groupListener.onFail(s);
-                }
-            }
-        });
+        // On success the local conversation is cleared, with its deleteConversation Event, before
+        // onSuccess is called.
+        JMessageClient.exitGroup(groupId, reportTo(groupId, groupListener, true));
     }
 
     /**
@@ -697,23 +622,9 @@
      * @param groupListener
      */
     public void adminDissolveGroup(final long groupID, final GroupListener groupListener) {
-        JMessageClient.adminDissolveGroup(groupID, new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                // Mirrors exitGroup: after the dissolve succeeds, the conversation is announced,
-                // deleted locally and then the id is reported.
-                if (i == 0) {
-
-                    Conversation mConv = JMessageClient.getGroupConversation(groupID);
-                    Event event = new Event.Builder().setType(EventType.deleteConversation).setConversation(mConv).build();
-                    EventBus.getDefault().post(event);
-                    JMessageClient.deleteGroupConversation(groupID);
-                    groupListener.onSuccess(groupID);
-                } else {
-                    groupListener.onFail(s);
-                }
-            }
-        });
+        // Mirrors exitGroup: after the dissolve succeeds, the conversation is announced,
+        // deleted locally and then the id is reported.
+        JMessageClient.adminDissolveGroup(groupID, reportTo(groupID, groupListener, true));
     }
 
 
@@ -729,27 +640,9 @@
         List<String> deleteUserName = new ArrayList<String>();
         deleteUserName.add(userName);
         if (TextUtils.isEmpty(appkey)) {
-            JMessageClient.removeGroupMembers(id, deleteUserName, new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                    if (i == 0) {
-                        groupListener.onSuccess(id);
-                    } else {
-                        groupListener.onFail(s);
-                    }
-                }
-            });
+            JMessageClient.removeGroupMembers(id, deleteUserName, reportTo(id, groupListener));
         } else {
-            JMessageClient.removeGroupMembers(id, appkey, deleteUserName, new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                    if (i == 0) {
-                        groupListener.onSuccess(id);
-                    } else {
-                        groupListener.onFail(s);
-                    }
-                }
-            });
+            JMessageClient.removeGroupMembers(id, appkey, deleteUserName, reportTo(id, groupListener));
         }
     }
 
@@ -768,31 +661,13 @@
 
     public void removeGroupMembers(final long id, List<String> users, final GroupListener groupListener) {
         // Works like removeGroupMember, but for a list of users and never with an app key.
-        JMessageClient.removeGroupMembers(id, users, new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                if (i == 0) {
-                    groupListener.onSuccess(id);
-                } else {
-                    groupListener.onFail(s);
-                }
-            }
-        });
+        JMessageClient.removeGroupMembers(id, users, reportTo(id, groupListener));
     }
 
     public void setGroupMemSilence(GroupInfo groupInfo, String username, String appkey, boolean isSilence, final GroupListener groupListener) {
-        groupInfo.setGroupMemSilence(username, appkey, isSilence, new BasicCallback() {
-            @Override
-            public void gotResult(int i, String s) {
-                if (i == 0) {
-                    // No group id is at hand here, so -1 goes to onSuccess and the listener cannot
-                    // tell from it which group changed.
-                    groupListener.onSuccess(-1L);
-                } else {
-                    groupListener.onFail(s);
-                }
-            }
-        });
+        // No group id is at hand here, so -1 goes to onSuccess and the listener cannot tell from
+        // it which group changed.
+        groupInfo.setGroupMemSilence(username, appkey, isSilence, reportTo(-1L, groupListener));
     }
 
     public boolean isKeepSilence(GroupInfo groupInfo, String username) {
@@ -879,15 +754,71 @@
     public void showGroupDissolvedDialog(Context context, long groupId, String tips) {
         // Same cleanup as exitGroup, with the event built from the conversation fetched before
         // deletion. Then the dialog activity starts with tips under the "msg" extra.
+        clearGroupConversation(groupId);
+
+
+        Intent i = new Intent(context, GroupDissolvedDialog.class);
+        i.putExtra("msg", tips);
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the callback most group operations hand to the SDK: code 0 reports groupId to
+     * onSuccess, any other code passes the SDK message to onFail.
+     */
+    private BasicCallback reportTo(final long groupId, final GroupListener groupListener) {
+        return reportTo(groupId, groupListener, false);
+    }
+
+    /**
+     * As above, but when clearConversation is true a success first runs clearGroupConversation,
+     * so the listener hears only after the local conversation is gone.
+     */
+    private BasicCallback reportTo(final long groupId, final GroupListener groupListener, final boolean clearConversation) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    if (clearConversation) {
+                        clearGroupConversation(groupId);
+                    }
+                    groupListener.onSuccess(groupId);
+                } else {
+                    groupListener.onFail(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * One of the two updates in setGroupData. A success counts toward done and reports when it is
+     * the second; a failure reports at once. Only the reply that claims reported reaches the
+     * listener, so a call reports exactly once.
+     */
+    private BasicCallback groupDataStep(final long groupId, final AtomicInteger done, final AtomicBoolean reported, final GroupListener groupListener) {
+        return new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    if (2 == done.incrementAndGet() && reported.compareAndSet(false, true)) {
+                        groupListener.onSuccess(groupId);
+                    }
+                } else if (reported.compareAndSet(false, true)) {
+                    groupListener.onFail(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes a group's local conversation. The stored conversation is fetched before it is
+     * deleted, so the deleteConversation Event posted first still carries it.
+     */
+    private void clearGroupConversation(long groupId) {
         Conversation mConv = JMessageClient.getGroupConversation(groupId);
         Event event = new Event.Builder().setType(EventType.deleteConversation).setConversation(mConv).build();
         EventBus.getDefault().post(event);
         JMessageClient.deleteGroupConversation(groupId);
-
-
-        Intent i = new Intent(context, GroupDissolvedDialog.class);
-        i.putExtra("msg", tips);
-        context.startActivity(i);
     }
 
 
